The clinical note test stops at the required-field message. It would still pass if the app showed that message and began the capture anyway, or if the note screen stayed unusable afterwards. Cover both: the refusal must leave the user on the note screen, and once a clinician is chosen the same note must go on through capture and preview and come back with that clinician kept.

The present case opens the note screen from a bill's attachments, taps `capture_img_row` without a clinician and compares the dialog's text with `required_field_message`. That proves only that the message appears. The expected text comes from `driver.current().getString(...)`, and any activity of the app resolves that resource to the same string. If the app showed the dialog and also opened the capture screen, the comparison would still hold, so the check does not show that the message blocks anything.

The other gap is what follows the message. A user who sees it dismisses it, picks a clinician and taps the same row again. Nothing in this case takes that path, so a screen that went on refusing after a valid choice would satisfy it. The class comment describes the same half of the behaviour, and it should state the whole rule once both halves are covered.

I keep the existing case for the refusal and give it one more assertion: the current activity is still `AddClinicalNotesActivity`. The recovery gets a case of its own, so that a failure says which half broke. It repeats the refused tap instead of choosing the clinician first, because a choice made after a refusal is the situation in question. I dismiss the alert directly through `ShadowAlertDialog`, which the class already uses to read it, so the test does not depend on the label of the dialog's button.

Take the two inputs. With no clinician, and an app that wrongly opens the capture behind the dialog, the present lines pass because the texts match; with the new assertion the `instanceof` check is false and the case fails. With a clinician picked at position 5 of the dialog's list, the present lines say nothing. The new case expects the text of `tv_clinician_row` to differ from what it was before the choice, the same tap to bring up `et_image_path`, and the row to read the same after the preview is confirmed. I compare the row with its own earlier text, so the case does not rest on how an empty row is worded. Position 5 does rest on the list the test data provides, so that list probably needs at least six entries; this should be checked when the case is first run.

The capture and the return from the preview change screens, so I wait for each with `driver.await` before going on. I stop at the note screen, before Save. What matters here is whether the note can be captured and keeps its clinician, and saving would probably leave an upload on the stub server that other cases could find there. The case therefore does not show that the chosen clinician is stored, only that the screen still holds it when the user is ready to save.

@@ -41,7 +41,8 @@
  * Forms and documents after login: a form from the server is filled in and faxed to a physician
  * the fax search finds; a patient's forms are listed and a sent one reopens with its values; an
  * image is captured as a patient document, previewed, saved, uploaded and reopened; a clinical
- * note without its clinician shows the required-field message.
+ * note without its clinician shows the required-field message, and is captured once one is
+ * chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -261,6 +262,35 @@
         driver.step("tap capture_img_row", null);
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         assertEquals(driver.current().getString(R.string.required_field_message), message.getText().toString());
+        assertTrue(driver.current() instanceof com.ixbetia.mobile.documentcapture.AddClinicalNotesActivity); // no capture begun
+    }
+
+    @Test
+    public void clinicalNoteIsCapturedOnceItsClinicianIsChosen() throws Exception {
+        Driver driver = login("mlopez");
+        File image = File.createTempFile("note", ".jpg");
+        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        driver.step("pick list 0", null);
+        driver.step("tap ibBillMenu", null);
+        driver.step("menu menuAttachment", null);
+        driver.step("tap llAddClinicalNote", null);
+        String unchosen = ((TextView) driver.find("tv_clinician_row")).getText().toString();
+        driver.step("tap capture_img_row", null);           // refused: no clinician yet
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        driver.step("tap tv_clinician_row", null);
+        driver.step("pick select_dialog_listview 5", null); // a physician
+        String chosen = ((TextView) driver.find("tv_clinician_row")).getText().toString();
+        assertFalse(chosen, chosen.equals(unchosen));
+        driver.step("tap capture_img_row", null);           // the same tap now goes on to the capture
+        driver.await(() -> driver.find("et_image_path") != null);
+        driver.step("type et_image_path " + image.getPath(), null);
+        driver.step("tap btn_capture_image", null);
+        driver.step("tap btn_done_doc_capture", null);
+        driver.await(() -> driver.current() instanceof ViewPatientDocumentActivity);
+        driver.step("tap btn_done_doc_capture", null);
+        driver.await(() -> driver.current() instanceof com.ixbetia.mobile.documentcapture.AddClinicalNotesActivity && driver.find("tvHeaderRightAction") != null);
+        // back on the note, ready to save, with the clinician it was given
+        assertEquals(chosen, ((TextView) driver.find("tv_clinician_row")).getText().toString());
     }
 
     @Test
